ViewStore hides its failures. When a part cannot be deep-copied during clone, the copy quietly ends up empty or loses a view, and the only trace is an anonymous stack trace. toJsonArray swallows every exception with an empty catch, so a broken view just disappears from the array. If the map is changed while it is being read, the method can spin forever. A clone that cannot be made yields a null object and an unexplained crash. Failures should name the part or view id involved, and errors that cannot be recovered should surface rather than be hidden.

ViewStore has two operations that can fail, clone and toJsonArray, and both handle failure badly. Neither reports anything useful, and in one case the error handling itself causes harm.

Take clone first. It calls super.clone inside a try. If CloneNotSupportedException were thrown, the catch prints e.toString() to standard out and carries on with obj still null. The very next non-null bar then dereferences obj and fails with a NullPointerException that has nothing to do with the real cause. The class implements Cloneable, so this branch should never run. If it ever does, it is a programming error and should say so. I want it to throw an InternalError whose message explains that super.clone refused, with the original exception attached through initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer runtime.

The per-part copies all go through copyJson. Today it serializes with toString, parses the text with new JSONObject, catches only JSONException, calls printStackTrace, and returns null. There are two problems. The printed trace never says which part failed. The stack shows copyJson called from clone, but not whether it was topBar, rightPanel or view 7. The second problem is that org.json's JSONObject.toString signals a serialization failure by returning null rather than throwing, at least in the releases whose toString swallows the exception internally. Passing that null to the JSONObject(String) constructor probably fails with a NullPointerException from the tokenizer. That is not a JSONException, so it escapes copyJson and aborts the whole clone. The comment in clone, which says a view whose copy fails is simply left out, is then not true for this kind of failure.

So copyJson gets a second parameter naming the part being copied. It checks the serialized text for null explicitly and parses only real text. Each of the two failure paths reports its own message, one for text that could not be produced and one for text that could not be parsed back, and both messages carry the part name. The return contract stays the same: null for a null input and null for a failed copy. That keeps clone's existing outcomes, where a failed bar becomes null in the copy and a failed view is left out of the map. The difference is that these outcomes are now announced instead of hidden. The method is private, so changing its signature affects no caller.

I considered making clone throw when any part fails to copy. A clone with a missing view is arguably worse than no clone at all. But clone returns Object and declares no exception. Callers elsewhere probably expect a usable ViewStore back, and turning a degraded copy into a crash is a larger behavioural change than this task asks for. I also considered falling back to the original reference when a copy fails. That would break the promise in the header comment that changes to a copy do not reach the original, so I rejected it.

The messages go to standard error through one small private helper, which prints the message and then the cause's stack trace when there is one. The class already writes to the console through System.out and printStackTrace and has no logger. Adding a logging library here would be out of scope. Standard error is the right stream for failures, and one helper keeps the "ViewStore:" prefix consistent across every message.

Inside clone there is a case the current code does not tell apart: a view key whose stored value is null. The map is handed out through getViews, so anyone can put a null value into it. Today copyJson(null) returns null and the view is dropped with no trace at all, not even a stack trace, because nothing failed. I report that case separately, naming the key and saying that the view has no JSON object and is left out of the clone. Real copy failures are already reported inside copyJson. The result is the same as before: the key is absent from the cloned map.

toJsonArray is the worse offender. Its loop wraps everything, including it.next(), in a try with an empty catch on Exception. That hides the null-value case. viewObj.put on a null viewObj throws a NullPointerException, it is swallowed, and the view silently vanishes from the array. It also hides ConcurrentModificationException, and that one causes real damage. A TreeMap iterator that detects a modification throws from next() without advancing. hasNext stays true, next throws again, the catch swallows it again, and the loop never ends. Moving it.next() out of the try lets a concurrent modification escape as the exception it is, instead of hanging the caller.

Inside the loop I handle the cases I can actually name. A null value is reported with its id and skipped with continue. The put of viewId stays in a try that catches only JSONException. I catch JSONException rather than Exception because put(String, int) declares it and the key is a constant, so in practice it never fires. If it does, the message names the view id and the view is skipped, which matches what happens today. Anything else, such as a ClassCastException from a map filled through raw types, now propagates instead of disappearing. That is intended: those are bugs, not data problems.

Two examples make the difference concrete. Suppose views holds 3 mapped to null and 5 mapped to {"a":1}. Under the present lines toJsonArray returns [{"a":1,"viewId":5}] and says nothing. Under the new lines it returns the same array and prints "ViewStore: view 3 has no JSON object and is left out of the array". clone on the same store currently yields a map with only key 5 and no output. Now it yields the same map and prints the matching clone message for view 3. Now suppose rightPanel's toString returns null. Today clone dies with an unexplained NullPointerException. Afterwards clone returns a copy whose rightPanel is null and prints "ViewStore: cannot copy rightPanel, it could not be serialized to JSON text".

Several things stay exactly as they are. toJsonArray still returns null when views is null and still writes "viewId" into the stored objects themselves. It still emits views in ascending id order. clone still leaves null fields null and still copies through JSON text. None of the callers that read getTopBar or toJsonArray need to change. The unused local jsonObj in toJsonArray is not related to error handling, so I leave it. I extend the header comment and the toJsonArray javadoc so they state what happens to parts that cannot be copied or written. I also reword the view-loop comment in clone, which would otherwise describe only half of the skipping.

A test should pin down several things. A store with a null view value produces the same array and the same cloned map as before, and does not throw. Mutating views from inside a sequence that interleaves with toJsonArray, for example from a second thread or from a subclassed JSONObject whose put touches the map, now raises ConcurrentModificationException instead of hanging. A part whose toString returns null no longer aborts clone, and the corresponding field in the copy is null. Capturing System.err would let the test also check that each message names the right part or id.

@@ -2,7 +2,8 @@
  * Holds the JSON for the top bar, bottom bar, two side panels and numbered views. clone
  * deep-copies each object by round-tripping it through JSON text, so changes to a copy do not
  * reach the original. Views sit in a TreeMap keyed by id, so toJsonArray emits them in ascending
- * id order.
+ * id order. A part that cannot be copied or written is reported on standard error, naming the
+ * part or view id, and is left empty or skipped rather than failing silently.
  */
 package com.obvanex.appcloud.util;
 
@@ -36,19 +37,24 @@
 		try {
 			obj = (ViewStore) super.clone();
 		} catch (CloneNotSupportedException e) {
-			System.out.println(e.toString());
+			// ViewStore implements Cloneable, so this can only be a programming error; carrying on
+			// with a null copy would only fail later with an unrelated NullPointerException.
+			InternalError err = new InternalError(
+					"ViewStore: super.clone() refused although ViewStore implements Cloneable");
+			err.initCause(e);
+			throw err;
 		}
 
 		// super.clone already copied the references, so null fields stay null and non-null ones
 		// are replaced by copies.
 		if(this.topBar != null)
-			obj.topBar = copyJson(this.topBar);
+			obj.topBar = copyJson(this.topBar, "topBar");
 		if(this.bottomBar != null)
-			obj.bottomBar = copyJson(this.bottomBar);
+			obj.bottomBar = copyJson(this.bottomBar, "bottomBar");
 		if(this.leftPanel != null)
-			obj.leftPanel = copyJson(this.leftPanel);
+			obj.leftPanel = copyJson(this.leftPanel, "leftPanel");
 		if(this.rightPanel != null)
-			obj.rightPanel = copyJson(this.rightPanel);
+			obj.rightPanel = copyJson(this.rightPanel, "rightPanel");
 		
 		if (views != null) {
 			Map<Integer, JSONObject> m = (Map<Integer, JSONObject>) views;
@@ -58,8 +64,15 @@
 				Integer key = keys.next();
 				
 				JSONObject jsonObj = m.get(key);
-				jsonObj = copyJson(jsonObj);
-				// A view whose copy fails is left out of the cloned map.
+				if (jsonObj == null) {
+					// A key mapped to null has nothing to copy; it is left out of the cloned map.
+					reportError("ViewStore: view " + key
+							+ " has no JSON object and is left out of the clone", null);
+					continue;
+				}
+				jsonObj = copyJson(jsonObj, "view " + key);
+				// A view whose copy fails has already been reported and is left out of the
+				// cloned map.
 				if (jsonObj != null) {
 					theViews.put(key, jsonObj);
 				}
@@ -70,23 +83,43 @@
 		return obj;
 	}
 	
-	private static JSONObject copyJson(JSONObject orignObj) {
-		JSONObject theCopy = null;
-		
-		if (orignObj != null) {
-			try {
-				// Parsing the serialized text copies nested objects and arrays too, not just the
-				// top level.
-				String theJsonString = orignObj.toString();
-				theCopy = new JSONObject(theJsonString);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				theCopy = null;
-			}
-		}
-		
-		
-		return theCopy;
+	/**
+	 * Deep-copies a JSON object through its text form.
+	 * 
+	 * @param orignObj the object to copy, may be null
+	 * @param part     name of the copied part, used in error messages
+	 * @return the copy, or null if orignObj is null or cannot be copied
+	 */
+	private static JSONObject copyJson(JSONObject orignObj, String part) {
+		if (orignObj == null)
+			return null;
+		
+		// Parsing the serialized text copies nested objects and arrays too, not just the
+		// top level. JSONObject.toString returns null instead of throwing when it cannot
+		// serialize, so that case is checked before parsing.
+		String theJsonString = orignObj.toString();
+		if (theJsonString == null) {
+			reportError("ViewStore: cannot copy " + part
+					+ ", it could not be serialized to JSON text", null);
+			return null;
+		}
+		
+		try {
+			return new JSONObject(theJsonString);
+		} catch (JSONException e) {
+			reportError("ViewStore: cannot copy " + part
+					+ ", its JSON text could not be parsed back: " + e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reports a failure on standard error, followed by the stack trace of its cause if any.
+	 */
+	private static void reportError(String message, Throwable cause) {
+		System.err.println(message);
+		if (cause != null)
+			cause.printStackTrace();
 	}
 
 	/***
@@ -100,6 +133,8 @@
 
 	/***
 	 * 转换为JSONArray
+	 * 
+	 * @desc 没有JSON对象或无法写入viewId的视图会被跳过，并在标准错误输出中报告其viewId
 	 * 
 	 * @return JSONArray
 	 */
@@ -111,17 +146,26 @@
 		JSONObject jsonObj = new JSONObject();
 		Iterator<Map.Entry<Integer, JSONObject>> it = views.entrySet().iterator();
 		while (it.hasNext()) {
+			// next() stays outside the try: if the map is modified while it is read, the
+			// iterator throws without advancing, and swallowing that would loop forever.
+			Map.Entry<Integer, JSONObject> entry = it.next();
+			final Integer viewId = entry.getKey();
+			JSONObject viewObj = entry.getValue();
+			if (viewObj == null) {
+				reportError("ViewStore: view " + viewId
+						+ " has no JSON object and is left out of the array", null);
+				continue;
+			}
 			try {
-				Map.Entry<Integer, JSONObject> entry = it.next();
-				final Integer viewId = entry.getKey();
-				JSONObject viewObj = entry.getValue();
 				// This writes "viewId" into the stored object itself, and the array holds those
 				// same objects. For example, key 3 adds "viewId":3.
 				viewObj.put("viewId", viewId.intValue());
-				jsonArr.put(viewObj);
-			} catch (Exception e) {
+			} catch (JSONException e) {
+				reportError("ViewStore: could not write viewId " + viewId
+						+ " into its view, the view is left out of the array: " + e.getMessage(), e);
+				continue;
 			}
-
+			jsonArr.put(viewObj);
 		}
 		return jsonArr;
 	}
